A settings row can carry only one click listener and one switch change listener, and setting either a second time silently drops the first. Screens that want two independent reactions to the same row, such as a shared piece of behaviour plus a row-specific action, must merge them into one hand-written listener before handing it to the builder. The row builder should let callers attach further click and switch listeners that run alongside the ones already given, in the order they were attached. Replacing a listener outright must keep working exactly as it does today.

The row builder gathers settings through chained setters. Each setter except isVisible writes one package-private field, and the row object's constructor copies those fields when build runs. The header comment states the rule plainly: every setter overwrites its field, so the last call wins. For titles, flags and the view type that is the right rule, because a row has one title and one view type. For the two listener fields, clickListener and switchChangeListener, the rule is less helpful.

A row hands its listener to a view, and a view reacts to a click by calling one listener. Today the builder can hold exactly one of each kind. If a caller writes setClickListener(a) and then setClickListener(b), the row ends up with b alone, and a never runs. Nothing signals this. It is simply the last-call-wins rule doing what it says. That makes sense when the second call is a deliberate replacement. It hurts when two unrelated parts of a screen each want to react to the same row, for example when a common helper wires up a shared reaction and the screen then wants its own action as well.

The cure a caller reaches for today is to write a combined listener by hand. That works, but every screen that needs it must repeat the pattern. The pattern is also easy to get wrong in a chained builder, where the first listener may have been set several calls earlier and is not at hand as a variable.

I want the builder itself to offer appending. I am adding addClickListener and addSwitchChangeListener next to the existing setters. Each one takes the listener already stored, if any, and replaces it with one that calls the stored listener first and the new one second. Repeated calls grow a chain in call order. The field stays a single listener of the same interface type. That matters because the row object copies the field directly, and the view side probably expects one listener per row. Neither of those needs to change, and neither can tell whether the listener is composite.

One alternative the code suggests is to turn clickListener into a list and have the row iterate over it. I reject that for the same reason: the row constructor reads builder fields by name and type, and changing a field's type would ripple into the row object and probably into whatever binds rows to views. Another alternative is to make setClickListener itself append. That would break the documented last-call-wins contract, and some caller may rely on a later set replacing an earlier one. So the existing setters keep their exact behaviour. Only the new methods append.

Mixing the two kinds of call needs a clear rule, and the straightforward one falls out of the design. A set call replaces whatever is stored, including anything built up by earlier add calls. An add call appends to whatever is stored, including a listener placed by an earlier set call. With a, b and c as listeners, setClickListener(a).addClickListener(b) runs a then b on a click, while addClickListener(a).addClickListener(b).setClickListener(c) runs only c. I am documenting both cases on the setters so nobody has to guess.

A null argument to an add call needs a decision too. Passing null to a setter today clears the field, and that stays as it is. For an add call, appending "nothing" should leave the existing listener untouched. Storing null there would silently wipe listeners that were added before, and wrapping a null would throw when the row is clicked. So an add call with null returns the builder unchanged. When nothing is stored yet, the given listener is stored as is, without a wrapper. A single add call therefore behaves exactly like a single set call.

The composite listeners are lambdas that capture the previous listener in a local variable and the new listener as the method parameter. Neither is reassigned, so both are effectively final. RxJava 3, which the file already imports, requires Java 8, so lambdas are available. The click version forwards the same view to both listeners. The switch version forwards the same CompoundButton and the same isChecked value to both. The order is fixed and predictable: earlier listeners run first. If an earlier listener throws, the later ones do not run. That is the same outcome a hand-written combined listener would have, and I am not adding any catching, because swallowing a listener's exception would hide real bugs.

Worked examples make the difference concrete. Under the present lines, setClickListener(log).setClickListener(open) leaves clickListener pointing at open, and a click runs open only. Under the new lines that same chain still runs open only. But addClickListener(log).addClickListener(open) stores a wrapper, and a click runs log and then open, each receiving the clicked view. For switches, setSwitchState(true) followed by addSwitchChangeListener(save).addSwitchChangeListener(refresh) means that toggling the switch off calls save with isChecked false and then refresh with isChecked false.

The doc comments need care. The header comment says every setter overwrites its field, which becomes false as a blanket statement once two methods append instead, so I am amending it to name the two add methods as the exception. I am also putting short comments on the clickListener and switchChangeListener fields saying that each may hold a chain built by the add methods, since the row object receives whatever is stored there. The two setters get a note that they replace everything, including listeners added earlier.

Nothing else in the builder changes. The other fields, the visibility flag, build, and the fact that calling build twice adds the row twice all stay as they are. If a row is invisible, its listeners, composite or not, are simply never used, just as today. The callers I know of, SettingsBuilder creating the row builder through addRow and the row object copying fields such as hasArrow, isBold and isGreyedOut, keep compiling and receive the same values.

A test should pin down several behaviours. Two add calls must invoke both listeners in call order with the same view. A set after adds must discard the earlier ones. An add after a set must keep the set one and run it first. An add with null must leave a previously stored listener intact, and the same object must still be stored. A single add on an empty builder must store the very instance passed in. The switch variant must forward both the button and the checked flag unchanged to every listener in the chain.

@@ -2,6 +2,8 @@
  * Gathers one row's settings through chained setters. On build, they become a SettingsRowObject
  * appended to the parent SettingsBuilder. The fields are package-private so the SettingsRowObject
  * constructor can copy them directly. Every setter overwrites its field, so the last call wins.
+ * The exceptions are addClickListener and addSwitchChangeListener, which append to the listener
+ * already stored instead of replacing it, so several listeners can react to the same row.
  */
 package tv.caldelio.threeready.ui.settings;
 
@@ -27,6 +29,10 @@
     String subtitle;
     Integer iconResourceId;
     Class targetFragment;
+    /**
+     * May be a single listener or a chain built by addClickListener; the row receives whichever
+     * is stored here when build runs.
+     */
     View.OnClickListener clickListener;
     boolean hasArrow;
     boolean hasCheckMark;
@@ -39,6 +45,10 @@
     PublishSubject<Boolean> isGreyedOut;
     boolean refreshableItem;
     SettingsRowViewType viewType = SettingsRowViewType.DEFAULT;
+    /**
+     * May be a single listener or a chain built by addSwitchChangeListener; the row receives
+     * whichever is stored here when build runs.
+     */
     CompoundButton.OnCheckedChangeListener switchChangeListener;
 
     SettingsRowBuilder(SettingsBuilder parent) {
@@ -85,11 +95,19 @@
         return this;
     }
 
+    /**
+     * Replaces any click listener stored so far, including listeners appended with
+     * addClickListener.
+     */
     public SettingsRowBuilder setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
+    /**
+     * Replaces any switch change listener stored so far, including listeners appended with
+     * addSwitchChangeListener.
+     */
     public SettingsRowBuilder setSwitchChangeListener(CompoundButton.OnCheckedChangeListener switchChangeListener) {
         this.switchChangeListener = switchChangeListener;
         return this;
@@ -116,6 +134,48 @@
     }
 
     /**
+     * Appends a click listener to the one already stored instead of replacing it. On a click the
+     * listeners run in the order they were given, each with the same view. A null listener is
+     * ignored, and with nothing stored yet the listener is kept as it is.
+     */
+    public SettingsRowBuilder addClickListener(View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return this;
+        }
+        View.OnClickListener previous = this.clickListener;
+        if (previous == null) {
+            this.clickListener = clickListener;
+        } else {
+            this.clickListener = view -> {
+                previous.onClick(view);
+                clickListener.onClick(view);
+            };
+        }
+        return this;
+    }
+
+    /**
+     * Appends a switch change listener to the one already stored instead of replacing it. On a
+     * change the listeners run in the order they were given, each with the same button and state.
+     * A null listener is ignored, and with nothing stored yet the listener is kept as it is.
+     */
+    public SettingsRowBuilder addSwitchChangeListener(CompoundButton.OnCheckedChangeListener switchChangeListener) {
+        if (switchChangeListener == null) {
+            return this;
+        }
+        CompoundButton.OnCheckedChangeListener previous = this.switchChangeListener;
+        if (previous == null) {
+            this.switchChangeListener = switchChangeListener;
+        } else {
+            this.switchChangeListener = (buttonView, isChecked) -> {
+                previous.onCheckedChanged(buttonView, isChecked);
+                switchChangeListener.onCheckedChanged(buttonView, isChecked);
+            };
+        }
+        return this;
+    }
+
+    /**
      * A row built with isVisible(false) is dropped and the parent is returned unchanged. Each call
      * creates and adds a new SettingsRowObject, so calling build twice adds the row twice.
      */
